In the home feed, the cover height of a video card is worked out once, from the screen width at the moment its row is created. If the screen width changes while the row stays alive, for example on rotation, unfolding or resizing a window, the cover keeps the old height beside a new width and looks squashed or far too tall.

Covers should keep the proportions of their layout at the current screen width, both on cards already on screen and on rows that are reused later. Cards on a screen whose width never changes must look as they do today.

The height of the cover is decided in createViewHolder and nowhere near the binding code. That method reads the screen width through ScreenUtil.getDisplayWidth, subtracts a side margin, multiplies by a ratio and writes the truncated result into videoIv.layoutParams.height. The start of adapterView only casts the holder and goes on to the texts. A row therefore carries the height that was right when it was created for as long as the list keeps it.

This is correct only while the screen width stays the same during the life of a row. Where the activity is recreated on rotation, the rows are inflated again and the fault does not appear. Where the activity handles the configuration change itself, or a window is resized in place, the rows survive. I still have to check which screens hosting this feed do that, but the adapter should not depend on it.

The numbers show how far off the result can be. Take the new-home ratio 0.5631 and a margin of 100 px. On a 1080 px screen the cover is 980 px wide, and the height is 551. If the same row is then used at a screen width of 2400 px, the cover should be 2300 px wide and 1295 px high, but the present code leaves it at 551, which is a ratio of about 0.24. In the other direction, a row created at 2400 px and reused at 1080 px shows a cover 980 px wide and 1295 px high.

The calculation has to be repeatable, so I move it out of createViewHolder into a private helper, updateCoverHeight, which takes the holder and reads the screen width afresh on each call. createViewHolder still calls it, so a new row starts with the same height as before: 551 for the 1080 px example. The ratio, the margin and the truncation by toInt do not change.

The helper needs to know which margin and ratio apply. Reading isNewHome again would be the shortest way, but isNewHome is a public var, and its comment says that a change reaches only rows inflated afterwards. An older row would then combine its own layout with the margin of the other one. With the same 100 px margin and a 1080 px screen, the two ratios give 551 and 550, and the real margins differ as well, 34 dp against 22 dp. So the holder remembers the values chosen when it was created, as coverMarginDp and coverRatio. I keep the margin in dp and convert it during the calculation, as the present lines do.

The first place to call the helper is adapterView, straight after the cast. A row that comes back from the recycler after the width has changed gets its correct height before its content is filled in and before it is laid out, so the user never sees the old proportions on it. The call sits inside the existing try block, so an unexpected failure there is printed in the same way as any other binding error.

Binding alone is not enough, though. A list may measure its visible rows again after a resize without binding them, and RecyclerView in particular does not rebind its children just because its size changes. Such a card would stay wrong until it scrolled away and came back. For that case createViewHolder adds an OnLayoutChangeListener to convertView, which compares the old and the new row width and calls the helper when they differ.

The listener posts the call instead of making it directly, because it runs during a layout pass, and a layout request made at that point may be lost. Changing the cover height alters the height of the row but not its width, so the listener does not trigger itself again. The very first layout counts as a change from zero width and posts one call, which finds the height already correct and does nothing. The listener lives as long as the row view, so there is nothing to unregister.

I considered using only the listener and leaving adapterView alone. It would reach the right height in the end, but a reused row would first be drawn with the wrong height and then jump. I also considered taking the measured width of videoIv instead of the screen width minus the margin. That would tie the height to whatever the layout files specify and could change today's result by a few pixels, so I keep the present formula.

Two details in the helper protect existing behaviour. It touches the LayoutParams only when the calculated height differs, so ordinary scrolling on an unchanged screen causes no extra layout requests. When the height does differ, it assigns the params back to the view, because changing the field alone does not request a layout. It also returns early when coverRatio is zero. The class is open, and a subclass that builds a ViewHolder in its own createViewHolder never sets the ratio, so its cover keeps the height that the subclass gave it.

For callers nothing changes in the interface. HomeFlowAdapter and HomeFlowRecycleAdapter each construct this adapter with one Boolean, and that constructor remains as it is. One assumption is left to confirm: ScreenUtil.getDisplayWidth probably reads the current display metrics from the context it receives. If it caches its first answer, the helper would keep computing the old height, and the cache would have to be dealt with in ScreenUtil.

A test should create a row at one screen width, change the width, bind the same holder again and check the height against the formula, in both directions. A second test should lay the row out at a new width without binding it, run the posted call and expect the same height. A third should flip isNewHome after the row is created and check that a later bind still uses the margin and ratio of the original layout. Finally, binding twice at an unchanged width should leave the height alone and request no layout for it.

@@ -1,8 +1,10 @@
 /*
  * Shows home-feed items of type 4 as video cards and opens a detail page when one is tapped. The
  * class overrides BaseHomeFlowAdapter. isItemType decides which items this adapter takes.
- * createViewHolder binds the child views of a new row and sets the cover height. adapterView fills
- * in the text, cover, labels and share control each time a row is bound. The isNewHome flag is set
+ * createViewHolder binds the child views of a new row and sets the cover height. The height is
+ * worked out again when the row is bound or its width changes, so that the cover keeps its
+ * proportions after the screen width has changed. adapterView fills in the text, cover, labels and
+ * share control each time a row is bound. The isNewHome flag is set
  * in the constructor and selects the layout, corner radius, side margin and aspect ratio together.
  */
 package com.baidu.newbridge.main.home.view.hot.adapter
@@ -24,7 +26,8 @@
 open class HomeFlowHaoKanVideoAdapter : BaseHomeFlowAdapter {
     /**
      * Read every time a layout is chosen or a holder is created, so if it changes, only rows
-     * inflated afterwards follow the new value.
+     * inflated afterwards follow the new value. A row that already exists keeps the cover margin
+     * and ratio of the layout it was inflated with.
      */
     var isNewHome = false
 
@@ -55,24 +58,26 @@
         val viewHolder = ViewHolder(convertView)
         viewHolder.videoIv.setDefaultImg(R.drawable.bg_default_img)
         viewHolder.videoIv.setImgScaleType(ImageScaleTypes.ScaleType.CENTER_CROP)
-        val ratio: Float
-        val width: Float
         // The new-home branch uses a larger corner, a wider side margin and a slightly different
-        // ratio than the old layout.
+        // ratio than the old layout. The holder keeps the margin and the ratio, so that the height
+        // can be worked out again for the layout this row was inflated with.
         if (isNewHome) {
             viewHolder.videoIv.setCorner(ScreenUtil.dip2px(10.44F))
-            width = (ScreenUtil.getDisplayWidth(convertView?.context) - ScreenUtil.dip2px(34F)).toFloat()
-            ratio = 0.5631F
+            viewHolder.coverMarginDp = 34F
+            viewHolder.coverRatio = 0.5631F
         } else {
             viewHolder.videoIv.setCorner(ScreenUtil.dip2px(5F))
-            width = (ScreenUtil.getDisplayWidth(convertView?.context) - ScreenUtil.dip2px(22F)).toFloat()
-            ratio = 0.5621F
+            viewHolder.coverMarginDp = 22F
+            viewHolder.coverRatio = 0.5621F
         }
-        // The cover width is the screen width minus the margin, and the height is that width times
-        // the ratio, truncated by toInt. Example: a 1080 px screen with a 100 px margin gives a
-        // width of 980 and a height of 551.
-        val height = width * ratio
-        viewHolder.videoIv.layoutParams.height = height.toInt()
+        updateCoverHeight(viewHolder)
+        // A row that stays on screen may get a new width without being bound again. The update is
+        // posted because a layout requested during a layout pass may be lost.
+        convertView?.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { updateCoverHeight(viewHolder) }
+            }
+        }
         return viewHolder
     }
 
@@ -92,6 +97,8 @@
             // The cast throws if the holder is not this adapter's ViewHolder. The catch below
             // prints the error, and the row keeps whatever was set before the failure.
             val viewHolder = holder as ViewHolder
+            // A reused row may have been sized for another screen width
+            updateCoverHeight(viewHolder)
             viewHolder.titleTv.text = item?.title
             viewHolder.timeTv.text = item?.time
             viewHolder.fromTv.text = item?.author
@@ -116,6 +123,28 @@
             )
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Sets the cover height for the current screen width, using the margin and ratio kept in the
+     * holder. The cover width is the screen width minus the margin, and the height is that width
+     * times the ratio, truncated by toInt. Example: a 1080 px screen with a 100 px margin and the
+     * ratio 0.5631 gives a width of 980 and a height of 551.
+     */
+    private fun updateCoverHeight(viewHolder: ViewHolder) {
+        // Only createViewHolder sets the ratio. A holder made by a subclass keeps its own height.
+        if (viewHolder.coverRatio <= 0F) {
+            return
+        }
+        val displayWidth = ScreenUtil.getDisplayWidth(viewHolder.videoIv.context)
+        val width = (displayWidth - ScreenUtil.dip2px(viewHolder.coverMarginDp)).toFloat()
+        val height = (width * viewHolder.coverRatio).toInt()
+        val params = viewHolder.videoIv.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Changing the field alone requests no layout, assigning the params does
+            viewHolder.videoIv.layoutParams = params
         }
     }
 
@@ -146,5 +175,12 @@
         var fromTv: TextView = view?.findViewById<TextView>(R.id.fromTv) as TextView
         var labelView: RelationCompanyView = view?.findViewById<RelationCompanyView>(R.id.labelView) as RelationCompanyView
         var operate: View = view?.findViewById<View>(R.id.news_operate) as View
+
+        /**
+         * Side margin in dp and height-to-width ratio of the cover, set by createViewHolder for the
+         * layout of this row. A ratio of 0 means that they have not been set.
+         */
+        var coverMarginDp = 0F
+        var coverRatio = 0F
     }
 }
